The activity list in the chart screen has no real notion of paging state. When the server has no more rows, every load-more still goes to the server and fails on an empty page. Two load-more gestures in quick succession request the same cursor and append the same page twice. The user gets no spinner on the first load, no message when there are no activities, and no sign that a fetch failed. A late reply from an abandoned fetch can also stop the spinner of a newer refresh.

The list should stop asking for more once the end is reached and never run two fetches for the same page. It should show a loading indicator while the list is empty, and tell the user when there are no records or when loading failed. A retry through load-more should still work after a failure.

Today the worker in startResetThreadId fetches rows with getActivities(Id, 10, start). When the code is 0, it reads the cursor as page.get(page.size() - 1).getId() and posts a runnable that sets mId and appends the page, provided the generation still matches. It then always sends a what 0 message through Util.SetHandMessage. Case 0 of the handler redraws the list, ends both the refresh and the load-more indicators, and writes two spaces into tx. Nothing records whether a fetch is running, whether the last page was the final one, or whether the fetch failed.

The first weakness is the end of the list. An empty page makes get(-1) throw. The catch logs it through IsBoolean.ontry with "history1 id " and the exception message, and that is the only way the end is noticed. Nothing remembers it, so every later load-more goes back to the server with the same mId, gets an empty page again, and throws again. A short page, for example 3 rows when 10 were asked for, already tells us the server has nothing more. The code throws that information away.

The second weakness is overlapping load-more. onLoadMore1 calls startResetThreadId(mId, 0, 1) unconditionally. mId only changes when the posted runnable runs, so two load-mores fired before the first reply both ask for the same cursor. Both pages pass the generation check, since no refresh bumped it, and the same rows land in mListMessage twice.

The third is feedback. findView hides progressBar and tx, and nothing ever shows them again. The only later use of tx is setting "  ". A failed fetch or a non-zero code ends the indicators and leaves the list as it was, with no message. An account with no activities looks exactly like a list that never loaded.

The last is the indicators themselves. Case 0 ends both indicators for any reply, including a reply from a generation that onRefresh1 has already abandoned. Suppose the pull gesture fires while the onResume fetch is still out. The old fetch's what 0 stops the new refresh spinner while the new request is still running.

I keep the existing shape: the generation counter, the posted runnable followed by the what 0 message on the same handler, and Util.SetHandMessage with the label. A more complete result cannot travel through Util.SetHandMessage in any way I know of. So the worker keeps posting a runnable first and the message second. Both are queued on handler in that order, so the runnable has applied the state by the time case 0 reads it. The existing code already relies on this ordering.

The worker no longer touches the list or the cursor. It only collects either the page, with null replaced by an empty list, or an error text: the server's msg for a non-zero code, or the exception message. It posts both to a UI-thread method, applyPage. applyPage keeps the generation check. For the current generation it clears the loading flag. On failure it stores the error and leaves mId untouched, so the next load-more retries the same cursor. On success it clears the error, moves mId to the last id only when the page is non-empty, appends the page, and sets mHasMore from page.size() >= PAGE_SIZE. The "mId:" log moves into applyPage. The old comment admitted the worker could log the previous cursor; now the logged value is the one just set. PAGE_SIZE is 10, the literal the call already used, so the request sent to the server does not change.

mLoading is set on the UI thread in startResetThreadId, at the same moment the generation is captured. It is cleared only by the current generation's applyPage. A stale reply therefore leaves the flag set by the newer fetch alone. Case 0 keeps redrawing on every reply but ends the two indicators only when mLoading is false. The pull-refresh race above now plays out like this. The stale reply redraws an empty list and leaves the spinner running. The new reply clears mLoading and ends both indicators. A stale load-more indicator that was running during a refresh stays up until that refresh completes, which is an honest picture of what is happening.

onLoadMore1 checks mLoading and mHasMore. If either blocks the request, it does not touch the server. It posts a runnable that ends the load-more indicator and refreshes the status, so the footer does not spin forever. I post rather than call onLoadMoreComplete directly because we are inside the list's own load-more callback, and finishing on the next pass of the queue is safer. onRefresh1 deliberately ignores mLoading. A refresh has to be able to replace a running fetch, and the generation bump already drops that fetch. It resets mHasMore to true and mLastError to null before starting.

The status display lives in one method, updateStatus. It shows the progress bar only while a fetch runs and the list is empty, so load-more keeps using the footer. While loading, tx is hidden. After a failure, tx shows "加载失败:" followed by the error text. When the list is empty without an error, tx shows "暂无活动记录". Otherwise tx holds the same "  " as before and is hidden. The method is called when a fetch starts, from case 0, and from the short-circuited load-more. It checks progressBar and tx for null, because findView runs inside a try whose exceptions are swallowed.

Here is how two examples run today and afterwards. Suppose the first page has 10 rows ending at id 42, and the next page has 3 rows ending at id 45. Today mId becomes 45. The next load-more asks getActivities(45, 10, 0), gets an empty page, throws inside get(-1), logs through ontry, and repeats on every further pull. Afterwards the 3-row page sets mId to 45 and mHasMore to false. The next load-more makes no request and just ends its indicator. Now suppose a page of exactly 10 rows is followed by an empty one. The empty page keeps mId, sets mHasMore false and appends nothing, with no exception. For an account with no activities, today the list stays blank and tx stays hidden. Afterwards the spinner shows during the request, and then tx reads "暂无活动记录".

The double load-more case now behaves too. The first call sets mLoading. The second sees it, ends its indicator, and sends nothing, so the page at cursor 42 is appended once. When a fetch fails with a non-zero code, mHasMore stays as it was and the error text appears. Because mLoading is cleared, the next load-more retries from the unchanged mId. A refresh clears the error. One edge remains: a worker that dies from an Error rather than an Exception still never replies, as today, and mLoading would then stay set until the next refresh. I accept that, since the existing catch covers only Exception as well.

Several comments would become false and need updating: the class header's account of the worker and of case 0, the findView note that tx and the progress bar merely start hidden, the onRefresh1 note, the onLoadMore1 example, and the note in case 0 that any reply ends whichever indicator is running. onResume still refreshes from the first page, and case 1 and startReset are unaffected. startReset's posted onRefresh1 simply goes through the new reset of mHasMore and mLastError.

A test should pin down several things. A short page sets mHasMore false, and a following load-more makes no request. An empty page neither throws nor moves mId. A second load-more while one is running makes no request and appends nothing. A stale generation's reply neither clears mLoading nor ends the indicators. A failure shows the error in tx and leaves mId for the retry. A refresh restores paging after the end has been reached.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recorded activities with pull-to-refresh and load-more, and submits new entries
  * chosen in a TitlePopupAct. onResume and the pull gesture call onRefresh1, which clears
- * mListMessage and fetches from cursor 0, while load-more continues from mId. The worker fetches
- * 10 rows, posts them to handler to be added on the UI thread, then sends a what 0 message that
- * redraws the list and ends both indicators. A popup choice arrives as what 1 and goes to
+ * mListMessage and fetches from cursor 0, while load-more continues from mId unless a fetch is
+ * already running or the last page came back short. The worker fetches up to 10 rows, posts the
+ * page or the failure to handler to be applied on the UI thread, then sends a what 0 message that
+ * redraws the list, updates the loading, empty and error state, and ends both indicators once no
+ * fetch is running. A popup choice arrives as what 1 and goes to
  * startReset. startReset submits the choice on another thread, reports the server text to
  * gFragmentMainHandler and then refreshes the list.
  */
@@ -52,6 +54,8 @@
 
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final int LOAD_DATA_FINISH = 10;
+	/** Rows asked for per fetch; a page with fewer rows marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
 	private static int refreshCnt = 0;
 	public static boolean mbooFragmentHistoryListl1 = false;
 
@@ -186,8 +190,9 @@
 		mListView = (CustomListView) mBaseView.findViewById(R.id.listviewHis);
 		tx = (TextView) mBaseView.findViewById(R.id.textView1);
 		progressBar = (ProgressBar) mBaseView.findViewById(R.id.progressBar1);
-		// progressBar and tx start hidden. mAdapter wraps mListMessage itself, so later clear and
-		// addAll calls change what the list shows.
+		// progressBar and tx start hidden; updateStatus shows the spinner during a first load and
+		// tx for an empty list or a failed fetch. mAdapter wraps mListMessage itself, so later
+		// clear and addAll calls change what the list shows.
 		progressBar.setVisibility(View.INVISIBLE);
 		tx.setVisibility(View.INVISIBLE);
 		mAdapter = new ActivityListAdapter(mContext, mListMessage);
@@ -262,11 +267,15 @@
 
 	/**
 	 * Runs immediately on the calling thread: onResume, the pull gesture, or the runnable posted
-	 * by startReset. The generation bump makes pages from earlier fetches get dropped.
+	 * by startReset. The generation bump makes pages from earlier fetches get dropped, and a
+	 * refresh always starts, even while another fetch is running, because it also resets the end
+	 * of list and error state.
 	 */
 	public void onRefresh1() {
 		mGeneration++;
 		mId = 0;
+		mHasMore = true;
+		mLastError = null;
 		mListMessage.clear();
 		mAdapter.notifyDataSetChanged();
 		startResetThreadId(mId, 0, 0);
@@ -274,7 +283,17 @@
 
 	public void onLoadMore1() {
 		// Example: if the first page's last item had id 42, mId is 42 and this asks
-		// getActivities(42, 10, 0). Label 1 is sent, but handler ends both indicators either way.
+		// getActivities(42, 10, 0). While a fetch is running, or once a page came back with fewer
+		// than PAGE_SIZE rows, no request is made and the load-more indicator is ended at once.
+		if (mLoading || !mHasMore) {
+			handler.post(new Runnable() {
+				public void run() {
+					mListView.onLoadMoreComplete();
+					updateStatus();
+				}
+			});
+			return;
+		}
 		startResetThreadId(mId, 0, 1);
 	}
 
@@ -287,48 +306,109 @@
 	 */
 	private int mId = 0;
 	private int mGeneration = 0;
+	/**
+	 * True from the start of a fetch until the current generation's page or failure is applied.
+	 * Set and cleared only on the UI thread.
+	 */
+	private boolean mLoading = false;
+	/** False once a page came back with fewer than PAGE_SIZE rows; a refresh sets it back. */
+	private boolean mHasMore = true;
+	/** Text of the last failed fetch of this generation, or null after a success. */
+	private String mLastError = null;
 
 	private void startResetThreadId(final int Id, final int start,
 			final int lable) {
-		// Captured on the calling thread and compared inside the posted runnable. A refresh in
+		// Captured on the calling thread and compared when the result is applied. A refresh in
 		// between makes the page be dropped.
 		final int generation = mGeneration;
+		mLoading = true;
+		updateStatus();
 		new Thread() {
 			@Override
 			public void run() {
+				List<ModelActivitys> page = null;
+				String error = null;
 				try {
 					ResultModel<ServicePatientListResult> ls = JalsaNorData.gPatientServiceProxy
-							.getActivities(Id, 10, start);
+							.getActivities(Id, PAGE_SIZE, start);
 					if (ls.getCode() == 0) {
-						// The rows join the shown list on the UI thread, before the reply message.
-						final List<ModelActivitys> page = ls.getData().getActivities();
-						// The cursor is the id of the last item of the page; if the page is empty,
-						// get(-1) throws, the exception is logged, and the handler is still notified.
-						final int lastId = page.get(page.size() - 1).getId();
-						handler.post(new Runnable() {
-							public void run() {
-								if (generation != mGeneration) {
-									return;
-								}
-								mId = lastId;
-								mListMessage.addAll(page);
-							}
-						});
-						// This reads mId on the worker thread, possibly before the posted runnable
-						// has set it, so the logged value can be the previous cursor.
-						Log.e("", "mId:" + mId);
+						page = ls.getData().getActivities();
+						if (page == null) {
+							page = new ArrayList<ModelActivitys>();
+						}
+					} else {
+						error = ls.getMsg();
 					}
 
 				} catch (Exception e) {
 					IsBoolean.ontry("history1 id " + e.getMessage());
-				}
-
-				// This sits outside the try, so the list is redrawn and the indicators end even on
+					error = e.getMessage();
+				}
+
+				// The result is applied on the UI thread before the reply message, which is queued
+				// after it on the same handler.
+				final List<ModelActivitys> result = page;
+				final String failure = error;
+				handler.post(new Runnable() {
+					public void run() {
+						applyPage(generation, result, failure);
+					}
+				});
+				// This sits outside the try, so the list is redrawn and the state shown even on
 				// failure or a non-zero code.
 				Util.SetHandMessage(handler, 0, lable);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the UI thread. A page from an earlier generation is dropped. An empty or short page
+	 * marks the end of the list; a failure keeps the cursor so the next load-more retries it.
+	 */
+	private void applyPage(int generation, List<ModelActivitys> page,
+			String failure) {
+		if (generation != mGeneration) {
+			return;
+		}
+		mLoading = false;
+		if (page == null) {
+			mLastError = failure == null ? "" : failure;
+			return;
+		}
+		mLastError = null;
+		if (!page.isEmpty()) {
+			// The cursor is the id of the last item of the page.
+			mId = page.get(page.size() - 1).getId();
+			mListMessage.addAll(page);
+		}
+		mHasMore = page.size() >= PAGE_SIZE;
+		Log.e("", "mId:" + mId);
+	}
+
+	/**
+	 * Shows the spinner while a fetch runs on an empty list, and tx for a failed fetch or an empty
+	 * list. Runs on the UI thread.
+	 */
+	private void updateStatus() {
+		if (progressBar == null || tx == null) {
+			return;
+		}
+		boolean empty = mListMessage.isEmpty();
+		progressBar.setVisibility(mLoading && empty ? View.VISIBLE
+				: View.INVISIBLE);
+		if (mLoading) {
+			tx.setVisibility(View.INVISIBLE);
+		} else if (mLastError != null) {
+			tx.setText("加载失败:" + mLastError);
+			tx.setVisibility(View.VISIBLE);
+		} else if (empty) {
+			tx.setText("暂无活动记录");
+			tx.setVisibility(View.VISIBLE);
+		} else {
+			tx.setText("  ");
+			tx.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -341,14 +421,15 @@
 			switch (msg.what) {
 			case 0:
 				int p = (Integer) list.get(0);
-				// Both the refresh and the load-more indicator are ended whatever the label, so
-				// one reply stops whichever is running.
+				// Every reply redraws the list, but both indicators are ended, whatever the label,
+				// only when no fetch is running, so a reply from a dropped generation cannot stop
+				// the indicator of a newer refresh.
 				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
-				if (tx != null) {
-					tx.setText("  ");
-				}
+				if (!mLoading) {
+					mListView.onRefreshComplete();
+					mListView.onLoadMoreComplete();
+				}
+				updateStatus();
 				break;
 			case 1:
 				if (titlePopup != null) {
